The market screen tests claim the article overlay "pages round", but they only ever step from the third article to the fourth. Nothing checks that pressing next on the last article brings back the first one. Nothing checks that the position counter follows the step either. If wrapping broke, and next stopped or failed on the final article, the suite would still pass. I want the tests to open the last headline, confirm the overlay reports it as the last of eight, and page forward onto the first headline. The existing paging check should also confirm the counter moves with the article.

The paging test clicks the third row of the news list and waits through the article helper until the overlay's body starts with a known sentence. It then checks the title and that the pager reads "3/8", presses next, and waits for the title of the following article. After that step the pager is never read. So the counter could stay on "3/8", or jump anywhere, and the test would not notice. The test's name promises paging "round", yet nothing exercises the boundary where paging would have to wrap.

The gap is in what the helpers can wait for. The only article helper, article(screen, body), waits on the start of the body text. Then it climbs from the body's text view to the enclosing NewsArticleView. To open the eighth headline I would need to know how its body begins, and nothing in the file pins that down. I could pass an empty prefix so that any body matches, but I don't want the lookup to hinge on that. It would also say nothing about which article is shown. The pager text is the better thing to wait on. For the last article, "8/8" is fully determined by the eight-row list the tests already count.

I split the helper in two. The climb from R.id.article to the NewsArticleView moves into a small overlay lookup. The body-based article helper keeps its wait and then delegates to that lookup, so its behaviour and callers stay the same. A second helper waits until the overlay's pager reads a given position and then returns the same overlay. Like the body wait, it checks that the view exists before reading its text, because findViewById returns null until the overlay is shown.

The new test logs in and opens the screen the same way the paging test does. It waits for the eight rows and clicks row 7 at position 7. It then waits for the overlay at "8/8". The first check is that the overlay's title equals the title shown in that row of the list. That ties the opened article to the headline that was tapped, without hard-coding an eighth headline I can't vouch for. Pressing next should then wrap. The test waits for the pager to read "1/8" and asserts that the title is "USD/JPY edges higher ahead of US retail sales". That string is the one the news-list test already expects as the newest headline at row 0.

Concretely: today, clicking row 2 gives "3/8", and after next only the title "Aussie dollar steady after RBA minutes" is checked. With the sharpened test the pager must also read "4/8" at that point. Clicking row 7 is not covered today. Under the new test it must show "8/8" with the row's own title, and after next it must show "1/8" with the first headline. A screen that stopped at the end would time out in the wait for "1/8". A screen that stepped to a ninth, missing article would fail the same way.

I wait on the pager after next rather than asserting it immediately. The existing test already waits for the title after next, which suggests the step can complete asynchronously. Asserting the title after the pager wait is then safe, because both come from the same bound article. In the sharpened paging test I place the "4/8" check after the title wait, for the same reason.

The file's header comment describes the article overlay "with paging and closing". Once the wrap is covered that description is incomplete, so I extend it to mention wrapping from the last article to the first. The helper summary there still reads correctly, since besides the shown page, a calendar row and the swipe it only says the helpers find the article overlay.

No other test depends on the article helper's internals, and the body-based signature stays unchanged. The calendar, swipe and rate tests are untouched. Closing the overlay is still covered only by the original test, where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Drives the market screen's four tabs against the stub server: the news list and its login gate,
- * the article overlay with paging and closing, the calendar with its due-soon highlight and date
+ * the article overlay with paging, wrapping from the last article to the first, and closing, the
+ * calendar with its due-soon highlight and date
  * filter, swiping between tabs, and the rate list. The helpers find the ViewFlipper's shown page,
  * a calendar row by event name and the article overlay, and a swipe is sent as raw touch events.
  * The chosen tab is checked again on a newly opened screen to prove it was stored.
@@ -76,6 +77,20 @@
 		// is read.
 		waitFor("the article", () -> screen.findViewById(R.id.article) != null
 				&& text(screen, R.id.article).startsWith(body));
+		return overlay(screen);
+	}
+
+	/** The article overlay, once its pager reads the given position, such as "8/8". */
+	private static NewsArticleView articleAt(MainMarketActivity screen, String position) {
+		// As with the body, the pager is looked up before its text is read, since it is null until
+		// the overlay exists.
+		waitFor("the article at " + position, () -> screen.findViewById(R.id.pager) != null
+				&& text(screen, R.id.pager).equals(position));
+		return overlay(screen);
+	}
+
+	/** The NewsArticleView around the article body on the given screen. */
+	private static NewsArticleView overlay(MainMarketActivity screen) {
 		View view = screen.findViewById(R.id.article);
 		// The body's text view sits inside the overlay, so the walk climbs parents until it
 		// reaches the NewsArticleView itself.
@@ -97,9 +112,24 @@
 		article.findViewById(R.id.next).performClick();
 		waitFor("the next article", () -> text(article, R.id.title).equals("Aussie dollar steady after RBA minutes"));
 		assertTrue(text(article, R.id.article).startsWith("The minutes showed"));
+		assertEquals("4/8", text(article, R.id.pager));
 		article.findViewById(R.id.close).performClick();
 		idle(50);
 		assertEquals(View.GONE, article.getVisibility());
+	}
+
+	@Test
+	public void theNextArticleAfterTheLastWrapsToTheFirst() {
+		login();
+		MainMarketActivity screen = (MainMarketActivity) open(new Intent(app(), MainMarketActivity.class));
+		ListView news = rows(screen, R.id.news_list, 8);
+		news.performItemClick(row(news, 7), 7, 7);
+		// The last body is not pinned down, so the overlay is awaited by its pager instead.
+		NewsArticleView article = articleAt(screen, "8/8");
+		assertEquals(text(row(news, 7), R.id.title), text(article, R.id.title));
+		article.findViewById(R.id.next).performClick();
+		waitFor("the first article again", () -> text(article, R.id.pager).equals("1/8"));
+		assertEquals("USD/JPY edges higher ahead of US retail sales", text(article, R.id.title));
 	}
 
 	@Test
